The order confirmation bean keeps its overtime and absence values as six loose strings per group, and nothing treats a group as a unit. A screen that recalculates an absence has to write the day, hour, minute and amount one setter at a time. Resetting a group means nulling six fields by hand, and asking whether any value was entered means testing each field separately. Each group should be writable in one call, resettable to its empty state in one call, and able to report whether it holds anything. The existing accessors and serialized fields must stay exactly as they are.

Today the bean is a flat set of String fields plus one list, with one getter and one setter each. The overtime group has overtime, overtimeAmount, overtimeDay, overtimeHr, overtimeMin and overtimeUnit. The absence group mirrors it field for field. The comment above the overtime fields says so directly: nothing keeps them consistent, and a caller that changes one must update the related ones itself. Every piece of bookkeeping for a group therefore falls on whoever holds the object.

I know the cash posting screen recalculates an absence. It then writes it back as four separate calls: absenceDay, absenceMin, an absenceAmount prefixed with a minus sign, and an empty absenceHr. It also tests getAbsenceMin and getOvertimeAmount for emptiness to decide what is present. The order API builds its request from the same fields and checks several of them for emptiness first. Each of these places has its own idea of which fields make up "the absence" and which of them mean something was entered. That is exactly the gap the class leaves open.

The need has three parts. The first is writing the numeric parts of a group together, so a recalculation cannot update the day and forget the amount. The second is putting a group back to the state of a freshly constructed instance, where all six fields are null. The third is asking whether a group holds any value, without every caller listing the fields again.

For writing, I want applyAbsence(day, hr, min, amount) and applyOvertime(day, hr, min, amount). They assign exactly those four fields. They leave the group's label field (absence or overtime) and its unit alone. Those two describe the group rather than the computed duration, and a recalculation from a time picker produces only the four parts.

I considered overloading setAbsence with four arguments. I prefer a different verb instead. The single-argument setAbsence is a bean property accessor. A multi-argument method with the same name would confuse anyone reading the class as a property list, and it invites mistakes at call sites where an IDE suggests the wrong overload.

For resetting, clearAbsence and clearOvertime set all six fields of their group to null, unit and label included. I choose null rather than the empty string on purpose. A new ConfirmOrderInfo holds null in every one of these fields, because none has an initializer. Clearing should produce the same observable state, so a request built after a clear looks like one built from a fresh instance. Empty strings would behave differently anywhere a value is passed through unchecked. The order API puts getAbsence and getAbsenceDay into its parameters without testing them, so null versus "" could reach the server in a different form. Matching the constructor's state avoids that question entirely.

I also considered replacing the whole object, which the posting screen already does with new ConfirmOrderInfo(). That throws away the comment, oid, score, userAmount and the price list. A caller that only wants to drop the absence has no reason to lose the rest, so a per-group reset is the right granularity.

For the query, hasAbsence and hasOvertime return true when the label, amount, day, hr or min field holds a non-empty string. The unit is deliberately not counted. A unit on its own qualifies nothing, and it is the kind of field a screen might preset before any value is typed. If a preset unit made hasAbsence true, the check would be useless for deciding whether the user entered an absence.

The emptiness test is null or zero length. That matches what the callers already do with their emptiness checks, so swapping one for the other does not change behaviour for any string. The file cannot use those Android helpers itself. It imports only java.io and java.util, and I do not want a bean to depend on the UI framework. So I add a small private static hasText helper that returns value != null && value.length() > 0. It deliberately does not trim: a string of spaces counts as text here, just as it does for the existing callers' checks.

Two examples show the difference. Take a new instance and call setAbsenceUnit("h"). Today there is no single answer to whether an absence exists; a caller must inspect five fields. With the new lines, hasAbsence() returns false, because only the unit is set. Now call applyAbsence("1", "", "30", "-120"). absenceDay becomes "1", absenceHr becomes "", absenceMin becomes "30" and absenceAmount becomes "-120", while absenceUnit stays "h". hasAbsence() returns true because day, min and amount are non-empty. After clearAbsence(), all six absence fields are null again, including the unit, and hasAbsence() is false.

A value of "0" counts as present: applyOvertime("0", "0", "0", "0") makes hasOvertime() true. That is intentional. The bean never parses its strings, and the class comment promises no parsing, rounding or conversion. Deciding that "0" means absent would quietly introduce numeric interpretation. A caller that wants zero treated as nothing still has to decide that itself.

The other members stay as they are. Every getter and setter keeps its name and signature, and no field is renamed or retyped, so serialized data and the parameter maps built from this object look exactly the same. serialVersionUID stays 1L, because adding methods does not change the serialized form. The price list, score, oid, comment and userAmount are not touched by any of the new methods; clearing a group never affects them.

Two comments become inaccurate and need mending. The overtime block comment claims a caller must update related fields itself. That is still true of the individual setters, but it should now point at the group operations. The absence comment says it mirrors overtime with the same lack of cross-checks, so it should mention its own matching methods. The class header describes getters and setters as plain accessors, which stays true, and I add one sentence saying each group can also be written, cleared and checked as a whole. No method adds validation, so "no checks" and "accept null" remain accurate; apply accepts nulls in any position.

A test should pin down several things. A fresh instance reports false for both has methods. A unit alone does not flip hasAbsence or hasOvertime. The label field alone does flip it. applyAbsence writes exactly the four named fields and leaves absence and absenceUnit untouched. clearAbsence nulls all six absence fields while leaving every overtime field, the comment and the price list intact, and clearOvertime behaves symmetrically. An empty string does not count as present, while a single space and "0" do.

@@ -3,7 +3,8 @@
  * userAmount, a list of PriceInfo entries, and two parallel groups of overtime and absence fields.
  * Every value is held as the String it was set to, so no parsing, rounding or unit conversion
  * happens here, and callers must format and read the values themselves. Getters and setters are
- * plain field accessors with no checks, so they work in any call order and accept null.
+ * plain field accessors with no checks, so they work in any call order and accept null. Besides
+ * the plain accessors, each of the two groups can be written, cleared and checked as a whole.
  */
 package com.rennevan.soft.humanrun.entity;
 
@@ -21,8 +22,9 @@
 
     /**
      * The overtime fields (overtime, amount, day, hr, min, unit) are independent strings, and
-     * nothing here keeps them consistent, so a caller that changes one must update the related
-     * ones itself.
+     * nothing checks that they agree with each other. applyOvertime writes the day, hr, min and
+     * amount together, clearOvertime empties the whole group and hasOvertime tells whether any
+     * value is set; the single setters still change one field only.
      */
     private String overtime;
 
@@ -37,7 +39,8 @@
     private String overtimeUnit;
 
     /**
-     * Absence mirrors the overtime group field for field and has the same lack of cross-checks.
+     * Absence mirrors the overtime group field for field, with the same lack of cross-checks and
+     * the matching applyAbsence, clearAbsence and hasAbsence methods.
      */
     private String absence;
     private String absenceAmount;
@@ -151,6 +154,38 @@
         this.absenceUnit = absenceUnit;
     }
 
+    /**
+     * Writes the day, hour, minute and amount parts of the absence group in one call; absence and
+     * absenceUnit keep what they hold.
+     */
+    public void applyAbsence(String day, String hr, String min, String amount) {
+        this.absenceDay = day;
+        this.absenceHr = hr;
+        this.absenceMin = min;
+        this.absenceAmount = amount;
+    }
+
+    /**
+     * Sets every field of the absence group, unit included, back to null, as on a new instance.
+     */
+    public void clearAbsence() {
+        this.absence = null;
+        this.absenceAmount = null;
+        this.absenceDay = null;
+        this.absenceHr = null;
+        this.absenceMin = null;
+        this.absenceUnit = null;
+    }
+
+    /**
+     * Returns true when absence, amount, day, hr or min holds a non-empty string. The unit is not
+     * counted, because on its own it carries no value.
+     */
+    public boolean hasAbsence() {
+        return hasText(absence) || hasText(absenceAmount) || hasText(absenceDay)
+                || hasText(absenceHr) || hasText(absenceMin);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -184,6 +219,38 @@
     }
 
     /**
+     * Writes the day, hour, minute and amount parts of the overtime group in one call; overtime
+     * and overtimeUnit keep what they hold.
+     */
+    public void applyOvertime(String day, String hr, String min, String amount) {
+        this.overtimeDay = day;
+        this.overtimeHr = hr;
+        this.overtimeMin = min;
+        this.overtimeAmount = amount;
+    }
+
+    /**
+     * Sets every field of the overtime group, unit included, back to null, as on a new instance.
+     */
+    public void clearOvertime() {
+        this.overtime = null;
+        this.overtimeAmount = null;
+        this.overtimeDay = null;
+        this.overtimeHr = null;
+        this.overtimeMin = null;
+        this.overtimeUnit = null;
+    }
+
+    /**
+     * Returns true when overtime, amount, day, hr or min holds a non-empty string. The unit is not
+     * counted, because on its own it carries no value.
+     */
+    public boolean hasOvertime() {
+        return hasText(overtime) || hasText(overtimeAmount) || hasText(overtimeDay)
+                || hasText(overtimeHr) || hasText(overtimeMin);
+    }
+
+    /**
      * Replaces the reference with the given list, so later changes the caller makes to that list
      * show through this object.
      */
@@ -199,4 +266,8 @@
         this.userAmount = userAmount;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
